When FailedDocumentsInput_Ser is asked to serialize null or an object that is not a FailedDocumentsInput, it fails only after it has opened the element. That leaves an unclosed start tag in the outgoing message, and the caller gets a bare ClassCastException or NullPointerException that does not say which element was involved.

Such a value should be refused before anything of the element is written, with an IOException that names the element, the expected class and what arrived instead. Valid beans, including subclasses and beans with unset fields, must serialize exactly as they do now.

serialize takes its value as a plain Object and does nothing to check it. It calls startElement, then hands the value to addElements, and only there does the cast to FailedDocumentsInput happen. The comment above that cast admits that any other class fails at that point with ClassCastException. By then the start of the element has already gone to the SerializationContext, and the exception leaves serialize before endElement is reached. The bad value is therefore discovered at the worst moment: too late to refuse it cleanly, too early for the element to be complete.

Two inputs show it. If serialize gets the name input, with no namespace, and the string "abc" as its value, the element input is started, the cast throws ClassCastException, and nothing closes the element. If the value is null, the cast succeeds, because null casts to anything, and the failure moves one line down to input.getType(), which throws NullPointerException, again with input left open. In neither case does this code tell the reader which element was being written.

The cause is the order of the steps, so the remedy is to ask the question first. I want serialize to check the value before it calls addAttributes or startElement and to throw IOException if the value is null or of another class. For "abc" the message then begins "Cannot serialize element input: expected", goes on with the full name of FailedDocumentsInput, and ends "but got java.lang.String". For null the ending is "but got null". Nothing of the element has been started in either case. The message carries only the class of the bad value, never its content, since that content could be anything and does not belong in an error text.

IOException is the natural choice because serialize already declares it, so callers must already deal with it and no signature changes. It is still a visible difference: code that catches ClassCastException or NullPointerException from this path would no longer see them. I think that is acceptable, since both are accidents of where the cast sits, but it needs to be stated openly. An IllegalArgumentException would describe the mistake as well, yet it would be one more unchecked exception escaping from a method whose contract is about IOException.

I also consider closing the element in a finally block around addElements. That would balance the tags, but it would send an empty or partial element for a value that should never have been accepted, and a second failure in endElement could hide the first. Skipping the bad value silently is worse still, because the receiver would get a message without its input and nobody would know why. Refusing up front avoids all of this.

The check has to accept exactly what the cast accepts, apart from null. An instanceof test does that, so a subclass of FailedDocumentsInput still passes. I deliberately leave the bean's own fields alone: a bean whose type or direction is unset goes on to serializeChild with the same arguments as today, because whether those values are mandatory is a question for the schema and not for this check. addElements is protected and can be called without going through serialize, so its cast stays, and the comment there has to say that only such a direct call can still meet a ClassCastException. The description at the top of the file also needs to mention the new first step.

FailedDocumentsInput_Helper creates this serializer through its constructor, and that does not change. A test should use a recording SerializationContext and pin down that a string and null each give IOException with the element name and the actual class or "null" in the message, and that startElement is never called for them. It should also confirm that a normal bean, a subclass instance and a bean with an unset direction still produce the same calls in the same order, type before direction.

@@ -1,7 +1,9 @@
 /*
  * Writes a FailedDocumentsInput bean as one XML element whose children are the type and direction
- * values. serialize opens the element, adds the children, then closes it. Attributes pass through
- * unchanged. The element names and XML types are held in QName constants that match the fields
+ * values. serialize first checks that the value is a FailedDocumentsInput and refuses anything else
+ * with an IOException before the element is started. It then opens the element, adds the children
+ * and closes it. Attributes pass through unchanged. The element names and XML types are held in
+ * QName constants that match the fields
  * registered in the helper's type metadata.
  */
 package com.ibm.rfidic.pedigree.doc.failedDocument.ws;
@@ -24,8 +26,18 @@
         super(javaType, xmlType, typeDesc);
     }
 
+	/**
+	 * Write the value as one element
+	 *
+	 * @throws IOException if value is null or is not a FailedDocumentsInput, in which case nothing
+	 *         of the element has been written, or if writing fails
+	 */
 	public void serialize(QName name, org.xml.sax.Attributes attributes,
 			Object value, SerializationContext context) throws IOException {
+		// Check the value first. A failure after startElement would leave the element open in the
+		// output.
+		checkFailedDocumentsInput(name, value);
+
 		// The element must be started before addElements runs so the children nest inside it, and
 		// endElement closes it afterwards.
 		context.startElement(name, addAttributes(attributes, value, context));
@@ -45,13 +57,31 @@
      * Add elements
      */
     protected void addElements(Object obj, SerializationContext context) throws IOException {
-    	// A value of any other class fails here with ClassCastException.
+    	// serialize has already checked the class. Only a direct call of this method with a value of
+    	// another class can still fail here with ClassCastException.
     	FailedDocumentsInput input = (FailedDocumentsInput)obj;
         serializeChild(TYPE_XML_NAME, null, input.getType(), TYPE_XML_TYPE, false, null, context);
         // Children are written in a fixed order, type then direction.
         serializeChild(DIRECTION_XML_NAME, null, input.getDirection(), DIRECTION_XML_TYPE, false, null, context);
     }
     
+    /**
+     * Refuse a value that this serializer cannot write
+     *
+     * @param name element the value was meant for, used only in the message
+     * @param value value handed to serialize
+     * @throws IOException if value is null or is not a FailedDocumentsInput
+     */
+    private static void checkFailedDocumentsInput(QName name, Object value) throws IOException {
+        // Subclasses of the bean pass, just as they pass the cast in addElements.
+        if (value instanceof FailedDocumentsInput) {
+            return;
+        }
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        throw new IOException("Cannot serialize element " + name + ": expected "
+                + FailedDocumentsInput.class.getName() + " but got " + actual);
+    }
+
     /**
      * These constants are set when the class loads, so they are ready before any serialize call.
      */
